The navigation drawer's highlighted item drifts away from the screen actually shown. Pressing back from top-up or a history screen returns to the previous screen, but the drawer still highlights the item that was last tapped. Screens opened directly, without the drawer, never move the highlight at all. Tapping Share, About, More apps or Logout leaves that action highlighted even though the container has not changed. The drawer should always highlight the screen currently in the container, so it works as a dependable "you are here" marker. Action-only items should report themselves as not selected.

Today the drawer's checked state is driven only by onNavigationItemSelected returning true. Its own comment says that this marks the tapped item as selected. Nothing else in the activity ever touches the checked item. That is the whole source of the drift: the highlight follows taps, not screens.

Three paths change the container without a tap reaching that return. The first is the back button. onBackPressed falls through to super.onBackPressed when the drawer is closed, and that pops the entry that showFragment pushed with addToBackStack(TAG). The second is direct calls to showTopup, showPaymentHistory and showSessionsHistory. These are public, and other parts of the program call them straight on the activity. The third is showDashboard, which pops the whole back stack.

Take an example. The user taps Top-up, then Payment history, then presses back once. The container shows the top-up fragment again, but the drawer still highlights Payment history. A second back press shows home, and Payment history is still highlighted.

The opposite problem comes from the action items. For nav_about, nav_share, nav_more_apps and nav_logout the switch starts an activity, opens a chooser or calls deleteAccount. None of these replaces the container. The method still returns true for them, so the drawer checks Share while the dashboard or a history screen stays visible underneath.

The reliable source of truth is the fragment back stack. showFragment passes the same string as the fragment tag and as the back-stack entry name. The three names used are "topup", "paymentHist" and "sessionsHist". The home fragment is added with no back-stack entry at all. So the top entry's name identifies the screen in the container, and an empty back stack means home.

I will add a static mapping from entry name to menu id: nav_topup, nav_pay_history and nav_sessions_history for the three names, and nav_dashboard for null or anything unknown. A small sync method reads getBackStackEntryCount and, if it is positive, the name of the entry at count minus one. It then calls setCheckedItem on the NavigationView. It finds that view through findCachedView with the same id setupDrawer already uses.

The sync runs from a FragmentManager.OnBackStackChangedListener registered in setupDrawer. It also runs once right after registration, so the initial highlight is correct. This needs an import of android.support.v4.app.FragmentManager. I will write the listener as an anonymous class, because the activity does not use lambdas anywhere.

I considered setting the checked item inside each show method and in onBackPressed instead. That spreads the same bookkeeping over five places, and it would still miss pops the framework does on its own. The back-stack listener covers every push and pop, whoever triggers it.

I also considered keeping a field holding the current screen. That just duplicates state the fragment manager already holds, and the two could disagree after recreation.

The return value of onNavigationItemSelected has to change too. The NavigationView checks the tapped item after the listener returns true. So even a correct sync inside the listener would be overridden for Share. The switch will set a local flag only for the four screen-switching items: dashboard, top-up, payment history and sessions history. It returns that flag, which is false for about, share, more apps, logout and any unmatched id. The drawer is still closed after every item, as before.

For the screen items, returning true checks the tapped item straight away. The commit in showFragment is asynchronous, and when it lands the listener checks the same item again, so the two agree. For nav_dashboard, popBackStackImmediate fires the listener synchronously, and the true return then checks the dashboard item. These are consistent as well.

There are edge cases. On first creation and on recreation, onCreate calls showDashboard before setupDrawer. Its pop happens before the listener exists, so the explicit initial sync is what sets the dashboard highlight. If the back stack is already empty, popBackStackImmediate changes nothing and fires no listener, and the true return alone marks dashboard. Opening the same item twice still stacks two entries with the same name. Popping one of them leaves the same name on top, so the highlight stays correct. The listener is registered once per onCreate on this activity's own fragment manager, so its lifetime ends with the activity. setCheckedItem with an id missing from the menu should be ignored by the NavigationView. That should not happen here anyway, since the switch already uses all four ids.

The caller-visible change is the return value. onNavigationItemSelected now returns false for about, share, more apps, logout and unknown ids, where it always returned true before. Existing callers invoke it for its side effects, such as opening screens and closing the drawer, and those stay identical. The other visible change is the highlight itself, which now also moves when showTopup or the history methods are called directly or when back is pressed.

Two worked examples show the difference. For a tap on Top-up followed by one back press, the drawer highlights Top-up over home today, and with the new lines it highlights Dashboard. For a tap on Share while the sessions history is shown, the drawer highlights Share today and the method returns true. With the new lines the method returns false and Sessions history stays highlighted.

A test should call showTopup and run pending transactions, then check that the NavigationView's checked item is nav_topup. It should then call onBackPressed and expect nav_dashboard. It should call showPaymentHistory and showSessionsHistory in turn, press back once, and expect nav_pay_history. Finally it should call onNavigationItemSelected with the share item, assert that the result is false, and assert that the checked item is unchanged.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -83,8 +84,38 @@
     private final void showFragment(Fragment fragment, String TAG) {
         // Replace plus addToBackStack lets back undo each switch; for example topup then
         // paymentHist leaves two entries, and one back press returns to topup. Opening the same
-        // item twice stacks two entries.
+        // item twice stacks two entries. The tag also names the back-stack entry, which
+        // syncCheckedNavItem reads to highlight the screen in the drawer.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG).addToBackStack(TAG).commit();
+    }
+
+    /**
+     * Maps a back-stack entry name, which showFragment sets to the fragment tag, to the drawer item
+     * for that screen. A null or unknown name maps to the dashboard item, since the home fragment
+     * has no back-stack entry.
+     */
+    private static int navItemForTag(String tag) {
+        if ("topup".equals(tag)) {
+            return R.id.nav_topup;
+        }
+        if ("paymentHist".equals(tag)) {
+            return R.id.nav_pay_history;
+        }
+        if ("sessionsHist".equals(tag)) {
+            return R.id.nav_sessions_history;
+        }
+        return R.id.nav_dashboard;
+    }
+
+    /**
+     * Checks the drawer item of the screen now in the container, taken from the top back-stack
+     * entry, or the dashboard item when the back stack is empty.
+     */
+    private final void syncCheckedNavItem() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String topTag = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        ((NavigationView) findCachedView(com.solvetra.lttkit.R.id.nav_view)).setCheckedItem(navItemForTag(topTag));
     }
 
     private final void setupDrawer() {
@@ -98,11 +129,22 @@
         // syncState sets the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
         ((NavigationView) findCachedView(com.solvetra.lttkit.R.id.nav_view)).setNavigationItemSelectedListener(this);
+        // Every push or pop of the back stack, whether from the drawer, the back button or a direct
+        // call to showTopup and the history methods, moves the drawer highlight to the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedNavItem();
+            }
+        });
+        // onCreate pops the back stack before this listener exists, so set the starting highlight.
+        syncCheckedNavItem();
     }
 
     private final void showDashboard() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once, removing any topup
-        // or history fragments added by showFragment.
+        // or history fragments added by showFragment; once the drawer is set up, the back-stack
+        // listener then highlights the dashboard item.
         getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The home fragment was added outside the back stack, so it survives the pop; this check
         // avoids adding the same instance a second time.
@@ -159,13 +201,16 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each handled id triggers one action, and an unmatched id does nothing here; logout is
-        // handed to deleteAccount on the account view model.
+        // handed to deleteAccount on the account view model. Only items that change the screen
+        // in the container set switchesScreen.
+        boolean switchesScreen = false;
         switch (item.getItemId()) {
             case R.id.nav_about:
                 AnkoInternals.internalStartActivity(this, AboutActivity.class, new Pair[0]);
                 break;
             case R.id.nav_dashboard:
                 showDashboard();
+                switchesScreen = true;
                 break;
             case R.id.nav_logout:
                 AccountViewModel accountViewModel = this.accountViewModel;
@@ -176,21 +221,25 @@
                 break;
             case R.id.nav_pay_history:
                 showPaymentHistory();
+                switchesScreen = true;
                 break;
             case R.id.nav_sessions_history:
                 showSessionsHistory();
+                switchesScreen = true;
                 break;
             case R.id.nav_share:
                 shareApp();
                 break;
             case R.id.nav_topup:
                 showTopup();
+                switchesScreen = true;
                 break;
         }
         ((DrawerLayout) findCachedView(com.solvetra.lttkit.R.id.drawer_layout)).closeDrawer(Gravity.START);
-        // The drawer is closed after every item, and returning true marks the tapped item as
-        // selected.
-        return true;
+        // The drawer is closed after every item. Returning true marks the tapped item as
+        // selected, so only screen items return true; about, share, more apps, logout and
+        // unmatched ids return false and the highlight stays on the screen still shown.
+        return switchesScreen;
     }
 
     // Looks up views once and caches them by id.
